When the user presses Purge, the confirmation box says nothing about what is about to happen. The browsers are filled just before it appears, but the message does not say how many objects will be purged or whether conflicts remain. If the criteria matches nothing, the user is still asked to confirm an empty purge. Scripts have the same gap: they cannot ask how many objects or conflicts a verification found before deciding to purge.

The confirmation should state those counts. A purge with nothing listed should not ask at all. Scripts should be able to read the same numbers.

Today onPurge calls populateConflictBrowsers when there is a working criteria. That loads the conflicts, objects and conflict-objects tables. It then shows ILMessageBox.showDialog with the fixed text lblPurgeConfirmPurge and the title lblPurge. A result of 0 calls execPurge, which runs m_criteria.purge(true) and posts a "purge" event. Any other result calls m_criteria.purge(false). Either way the browsers are emptied afterwards. The only information the user has when confirming is whatever the three tables behind the dialog happen to show. The message itself carries nothing about the size of the operation.

The data for a better message is already there at that moment. The three table models are ILBrowserTableModel subclasses, and the conflicts model already has hasConflicts, which tests getRowCount() > 0. Nothing in the class calls hasConflicts yet. Right after populateConflictBrowsers, the row counts of m_tbmObjects, m_tbmConflicts and m_tbmConfObjs describe exactly what the purge will act on. The objects browser is created with the "PIV" viewer configuration, so its rows are probably the versions that would be removed.

I want two things from one small piece of logic. The first is a summary string for the confirmation box. The second is public count getters that scripts can call. Public methods of this manager are its script entry points, so plain public methods returning the row counts are the natural way to expose them. They only read state. They post no ILEvent, because a query has nothing to record or replay. The getters read the tables as they stand. After applyFilter the browsers stay populated, so a script can call applyFilter, read the counts and then decide whether to call purge. After purge, clearFilter or a GUI purge, the tables are emptied with a null criteria, so the counts are 0.

The summary is built in a protected helper from the same getters. It always has a line for the objects. It adds a conflicts line and a conflict-objects line only when hasConflicts is true. That keeps the common case short and finally gives hasConflicts a caller. For the line labels I reuse the resource keys already used as report section labels, lblPurgeObjectsList, lblPurgeConflicts and lblPurgeConflictObjectsList. I fetch them through ResourceManager.getString the same way the file fetches its other labels. These keys are passed to writeObjectToReportAdapter as labels, so they are probably real resource entries. That still has to be checked. Reusing them avoids inventing new keys that might be missing from the resource bundle. The lines are joined with '\n', and the summary is separated from the fixed confirmation text by a blank line.

The second behavioural change is the empty case. When getPurgeObjectCount() is 0 after populating, there is nothing to confirm. Asking "purge?" and then running purge(true) on nothing is misleading. In that case I beep with Toolkit.getDefaultToolkit().beep(), which the file already uses in onSave when there is no selection. I then cancel the preview with m_criteria.purge(false), the same call the "no" branch and removeManager use. The browsers are cleared as before. Because execPurge does not run, no "purge" event is posted in that case. A recorded session therefore no longer contains a purge step that did nothing. That is a difference a caller can notice, and I state it.

I am deliberately not changing the script purge() method. It has no confirmation today, and callers drive it directly, for example calling purge after applyFilter. Making it silently skip when the count is zero would change what an existing script does. A script that wants that check can now make it itself with the getters. The same reasoning keeps applyFilter and onVerify as they are. They populate and toggle the preview, and they have no dialog to enrich.

I also considered putting the counts into the window title through setEMTitle. The selection listener owns that title and resets it to PURGE_TITLE plus the name on every selection change, so counts there would go stale right away. The confirmation box is the one place where the counts are fresh and matter.

Here is an example with a criteria whose verification lists two objects and two conflicts, the situation the purge9 test checks after applyFilter. Under the present lines the GUI dialog shows only the lblPurgeConfirmPurge text. Under the new lines it shows that text, a blank line, the objects label followed by ": 2", the conflicts label followed by ": 2", and the conflict-objects label followed by the row count of that table. A script calling getPurgeObjectCount() after applyFilter gets 2. After purge() it gets 0, because purge clears the browsers.

A second example is a criteria that matches nothing. Today the user is asked to confirm, and pressing OK runs purge(true) and posts "purge". With the new lines there is no dialog: the user hears a beep, purge(false) runs, no "purge" event is posted, and the browsers are emptied. If the criteria is null the whole block is skipped, exactly as now, and the browsers are still emptied.

Edge cases: the getters dereference the three table models, which the constructor always creates before anything else can run, so they are never null here. The report writer guards them with null checks, but that is about a different lifetime and does not apply to these calls. If getRowCount itself throws, the exception falls into the existing catch in onPurge and is shown with showErrorMessage, with the busy state still ended in finally. The "count <= 0" test is written to also cover any negative value a model might report, although a row count should never be negative.

I also need to update the comments this makes false. The onPurge comment has to describe the summary and the skipped dialog. The class header should say that the count getters are script entry points that post no events. A test should pin down several things. First, after applyFilter on the purge9 criteria the getters return the same 2 and 2 the test already reads from the models directly. Second, after purge() they return 0. Third, for a criteria matching nothing the object count is 0. Fourth, getPurgeSummary contains a conflicts line only when conflicts exist.

@@ -3,9 +3,11 @@
  * five per-page criteria managers, three browser table models and an override-flags model. Picking
  * a list entry pushes that criteria to every page through setCurrentCriteria. Editing a page calls
  * criteriaModified, which builds a working copy and re-enables actions. Toolbar actions call the
- * on* handlers, which run in busy state and show errors in a box. The public methods are the
- * script entry points and wrap failures in ILScriptException. Many steps post an ILEvent through
- * eventPerformed, named after a method such as selectPurgeCriteria or purge.
+ * on* handlers, which run in busy state and show errors in a box; the purge confirmation lists
+ * how many objects and conflicts the browsers hold. The public methods are the script entry points
+ * and wrap failures in ILScriptException; the count getters only read the browsers and post no
+ * event. Many steps post an ILEvent through eventPerformed, named after a method such as
+ * selectPurgeCriteria or purge.
  */
 package com.lorlevik.intralink.client.purge;
 
@@ -483,6 +485,45 @@
 	eventPerformed(ev);
     }
     /**
+     * Returns the number of objects listed by the last verification
+     */
+    public int getPurgeObjectCount() {
+	// Rows of the objects browser; 0 before any verification and after a purge or clear has
+	// emptied the browsers.
+	return m_tbmObjects.getRowCount();
+    }
+    /**
+     * Returns the number of conflicts listed by the last verification
+     */
+    public int getPurgeConflictCount() {
+	return m_tbmConflicts.getRowCount();
+    }
+    /**
+     * Returns the number of conflicting objects listed by the last verification
+     */
+    public int getPurgeConflictObjectCount() {
+	return m_tbmConfObjs.getRowCount();
+    }
+    /**
+     * Returns a summary of what the browsers currently list
+     */
+    protected String getPurgeSummary() {
+	// One line for the objects; the two conflict lines follow only when the conflicts browser
+	// has rows.
+	StringBuffer sb = new StringBuffer();
+	sb.append(ResourceManager.getString("lblPurgeObjectsList"));
+	sb.append(": ").append(getPurgeObjectCount());
+	if (m_tbmConflicts.hasConflicts()) {
+	    sb.append('\n');
+	    sb.append(ResourceManager.getString("lblPurgeConflicts"));
+	    sb.append(": ").append(getPurgeConflictCount());
+	    sb.append('\n');
+	    sb.append(ResourceManager.getString("lblPurgeConflictObjectsList"));
+	    sb.append(": ").append(getPurgeConflictObjectCount());
+	}
+	return sb.toString();
+    }
+    /**
      * Sets the flags
      */
     public void setOverrideFlags(int flags) throws ILScriptException {
@@ -553,22 +594,32 @@
      * Executes/Applies the purge based on the current criteria
      */
     protected void onPurge() {
-	// The browsers are filled before the dialog so the conflicts are visible when confirming;
-	// result 0 purges, any other result calls purge(false), the call removeManager uses to cancel
-	// the preview, and the browsers are then emptied.
+	// The browsers are filled before the dialog so the conflicts are visible when confirming,
+	// and the dialog text ends with the counts they list. With no objects listed there is nothing
+	// to confirm: the box is skipped, a beep is given and the preview is cancelled with
+	// purge(false), so no purge event is posted. Otherwise result 0 purges, any other result calls
+	// purge(false), the call removeManager uses to cancel the preview. The browsers are then
+	// emptied.
 	beginBusyState();
 	try {
 	    if (m_criteria != null) {
 		populateConflictBrowsers();
-		int nResult = 
-		    ILMessageBox.showDialog(
-			getWindow(), 
-			ResourceManager.getString("lblPurgeConfirmPurge"),
-			ResourceManager.getString("lblPurge"), 0);
-		if (nResult == 0)
-		    execPurge();
-		else
+		if (getPurgeObjectCount() <= 0) {
+		    Toolkit.getDefaultToolkit().beep();
 		    m_criteria.purge(false);
+		} else {
+		    String sMessage =
+			ResourceManager.getString("lblPurgeConfirmPurge")
+			+ "\n\n" + getPurgeSummary();
+		    int nResult = 
+			ILMessageBox.showDialog(
+			    getWindow(), sMessage,
+			    ResourceManager.getString("lblPurge"), 0);
+		    if (nResult == 0)
+			execPurge();
+		    else
+			m_criteria.purge(false);
+		}
 	    }
 	    clearBrowserPanelsData();
 	} catch (Exception e) {
